An OctetString can only be taken as a whole. Code that needs a few fields out of a large one must fetch the full array, track offsets by hand, or copy every range into a new object. Let callers take part of an octet string, and parts of parts, as OctetStrings sharing the original bytes, and read content as a stream without copying. Ranges outside the octet string must be refused. A part may be given an ASN1Type, checked against its own bytes; the existing typed range constructor must check its actual bytes too. Whole octet strings otherwise behave as today.

Today the object is one array and its type. The field octs holds exactly the content, getContentLength returns octs.length, and getValue hands back octs itself. That is simple, but the only unit a caller can work with is the whole content. Anyone who wants bytes 1 to 3 of a long value has to pull the array out and carry offsets alongside it, or go through a range constructor, which allocates and copies.

What I want is a part of an octet string that is itself an OctetString, so it can go wherever one is accepted, without copying until somebody really needs a separate array. That means the object has to know where its content sits inside an array that may be larger than the content. Everything here that equates octs with the content then has to be looked at again: the length, getValue and equals.

The obvious representation is an offset and a length. I prefer an offset and the number of surplus bytes behind the content, start and tail. Both default to zero, which is precisely the meaning of an ordinary object that fills its array, so the constructors that store or copy a full array need no extra bookkeeping. The count falls out as octs.length minus start minus tail.

That choice also avoids a side effect. The constructor taking just an array stores what it is given without touching it. If I recorded value.length there, a null argument would start failing at construction, whereas at present it fails only when the length is asked for. Nobody should depend on that, but this work gives me no reason to move it, and with start and tail the constructor body stays as it is.

Take an array of five bytes, 10, 20, 30, 40, 50, wrapped in an OctetString. At present, getting the middle three as an object means copying them. With slice(1, 3) the new object points at the same array with start 1 and tail 1, so its count is 5 - 1 - 1 = 3 and its getValue gives 20, 30, 40. Slicing that again with slice(1, 2) gives start 2 and tail 1 + (3 - 1 - 2) = 1, a count of 2, and the bytes 30, 40. Nested slices refer straight to the array, so there is no chain of parents to walk.

Bounds need explicit care, because the array's own checks stop being enough. On the three-byte slice above, slice(2, 2) asks for one byte too many, yet the backing array still has a 50 at that position. Without a check the result would have start 3 and tail 0 and would quietly expose a neighbour's byte. So slice compares against the count of this object: it rejects a negative offset, a negative length, or an offset greater than the count minus the length. Here 2 is greater than 3 - 2, so it throws IndexOutOfBoundsException. Subtracting rather than adding offset and length keeps very large arguments from overflowing. An empty slice at the very end is legal.

getValue is the method the rest of the program leans on. OctetStringType writes its result to the output when encoding, and BelrerixSymEncrypter and JCESymEncrypter take key and parameter bytes from it. All of them expect an array that is the content and nothing else. So for a slice that leaves out any bytes, getValue must return an array of just the right size, which requires a copy. For an object that fills its array it keeps returning octs itself, so existing callers receive the very same reference they receive now.

I consider letting a slice keep that copy and drop the shared array, so that repeated calls are cheap. It would mean rewriting octs, start and tail together inside a getter, which is unpleasant if two threads read the object, and it would silently cut the slice loose from its source after the first call. A fresh copy per call is predictable, and a comment in getValue says so.

Reading without copying then needs its own way in, otherwise every consumer of a slice ends up in getValue and pays for the copy anyway. ByteArrayInputStream already accepts an array, an offset and a length, so openStream is a single line over start and the count. It works equally for whole objects and slices and stops at the end of the content rather than the end of the array. Encoding a slice still goes through getValue and so still copies; that is correct output, and tuning it belongs to OctetStringType.

Sharing has consequences that deserve stating in the comments. The array-only constructor already says that later changes to the caller's array show through, and a slice inherits that, so the remark there has to mention slices. The other consequence is memory: a tiny slice keeps the whole array reachable. A caller who wants to hold on to a few bytes for long can build a new OctetString from the slice's getValue, which is independent of the source.

Types are the next question. A slice starts with the plain OctetStringType, because a type that describes the whole says nothing about a fragment of it. Sometimes the caller does know what the fragment is, so a second form of slice takes an ASN1Type, sets it, and calls match on the finished part, raising the same ASN1Exception with the same "ASN1 Type Mismatch" text on failure.

That comparison exposes a weakness in the existing typed range constructor, which calls asn1type.match(this) before octs is assigned. Suppose it is given the five bytes above with offset 1, length 3 and a type that looks at the length. At that moment octs is null, so getContentLength fails with a NullPointerException instead of answering 3. A type that ignores the content passes without having judged any bytes. Copying the range and setting the type first, then matching, makes the two typed ways of taking a part agree. Callers can notice this: a type that examines content now gets a real verdict, and a bad range is reported before a mismatch.

equals currently fetches the other side through getValue and compares it with octs index by index. Left alone it would be wrong as soon as this object is a slice that leaves out bytes, since octs[0] may not be its first byte, and it would copy the other side whenever that one is such a slice. Comparing the two counts and then reading each side from its own start fixes both points, and the result for two objects that fill their arrays is the same as now. The comparison still looks at bytes only.

A test should pin the slice and nested slice above through getValue, getContentLength and openStream, and check equality in both directions between a slice and an independently built object with the same bytes. It should confirm that slice(2, 2) on the three-byte slice throws, that slice(3, 0) is empty, and that getValue on an array-backed object returns the same reference it was built with. For the constructor, a small ASN1Type whose match reads getContentLength should see 3 in the example and should produce the mismatch exception when it wants another length. Changing a byte in the source array and seeing it through a slice documents the sharing.

@@ -1,8 +1,12 @@
 package net.belrerix.pki.encoding.asn1;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 /**
  * Universal tag 4, always reported as primitive with a definite length. Constructed input is
- * flattened into one array when decoded.
+ * flattened into one array when decoded. A slice shares the array of the OctetString it was
+ * taken from.
  */
 public final class OctetString extends ASN1Object 
 {
@@ -12,9 +16,19 @@
 	private ASN1Type type;
 
 	/**
-	 * octet string内容
+	 * Array holding the content. For a slice it can also hold bytes before and after it.
 	 */
 	private byte[] octs;
+
+	/**
+	 * Number of bytes in octs before the content, 0 unless this is a slice.
+	 */
+	private int start;
+
+	/**
+	 * Number of bytes in octs after the content, 0 unless this is a slice.
+	 */
+	private int tail;
 
 	/**
 	 * 构造方法
@@ -38,7 +52,7 @@
 	public OctetString(byte[] value)
 	{
 		// Stores the caller's array itself, so later changes to it show through getValue and
-		// encoding.
+		// encoding, and through every slice taken from this object.
 		this.octs = value;
 		this.type = OctetStringType.getInstance();
 	}
@@ -55,14 +69,15 @@
 	{
 		super();
 
-		if(!asn1type.match(this))
-		{
-			throw new ASN1Exception("ASN1 Type Mismatch");
-		}
-
+		// The range is copied before match, so the type judges the actual content.
 		this.octs = new byte[length];
 		System.arraycopy(value, offset, octs, 0, length);
 		this.type = asn1type;
+
+		if(!asn1type.match(this))
+		{
+			throw new ASN1Exception("ASN1 Type Mismatch");
+		}
 	}
 
 	/**
@@ -86,10 +101,25 @@
 
 	}
 	
+	/**
+	 * Creates a slice that shares the array of source. The range must already be checked.
+	 * @param source the OctetString to take the slice from
+	 * @param offset first byte, counted from the start of the content of source
+	 * @param length number of bytes
+	 */
+	private OctetString(OctetString source,int offset,int length)
+	{
+		super();
+		this.octs = source.octs;
+		this.start = source.start + offset;
+		this.tail = source.tail + (source.octetCount() - offset - length);
+		this.type = OctetStringType.getInstance();
+	}
+
 	@Override
 	public long getContentLength() 
 	{
-		return octs.length;
+		return octetCount();
 	}
 	
 	@Override
@@ -104,7 +134,69 @@
 	 */
 	public byte[] getValue() 
 	{
-		return octs;
+		if(start == 0 && tail == 0)
+		{
+			return octs;
+		}
+
+		// A slice that leaves out part of the array returns a new copy on every call.
+		byte[] value = new byte[octetCount()];
+		System.arraycopy(octs, start, value, 0, value.length);
+		return value;
+	}
+
+	/**
+	 * Returns a part of this octet string without copying it. The part shares the bytes of
+	 * this object and keeps the whole array in memory.
+	 * @param offset first byte, counted from the start of this content
+	 * @param length number of bytes, may be 0
+	 * @return the part, with the plain OCTET STRING type
+	 * @throws IndexOutOfBoundsException if the range does not lie within this content
+	 */
+	public OctetString slice(int offset,int length)
+	{
+		// Checked against the content, as the shared array may go on beyond it.
+		if(offset < 0 || length < 0 || offset > octetCount() - length)
+		{
+			throw new IndexOutOfBoundsException("Slice Out Of Range");
+		}
+
+		return new OctetString(this,offset,length);
+	}
+
+	/**
+	 * Same as slice(offset,length), but the part is interpreted as the given type.
+	 * @param offset first byte, counted from the start of this content
+	 * @param length number of bytes, may be 0
+	 * @param asn1type type of the part
+	 * @return the part
+	 * @throws ASN1Exception if the part does not match the type
+	 */
+	public OctetString slice(int offset,int length,ASN1Type asn1type) throws ASN1Exception
+	{
+		OctetString part = slice(offset,length);
+		part.type = asn1type;
+
+		if(!asn1type.match(part))
+		{
+			throw new ASN1Exception("ASN1 Type Mismatch");
+		}
+
+		return part;
+	}
+
+	/**
+	 * Opens a stream over the content without copying it.
+	 * @return a stream that ends with the last byte of the content
+	 */
+	public InputStream openStream()
+	{
+		return new ByteArrayInputStream(octs,start,octetCount());
+	}
+
+	private int octetCount()
+	{
+		return octs.length - start - tail;
 	}
 	
 	/**
@@ -120,11 +212,9 @@
 
 		OctetString that = (OctetString)object;
 
-		int len = octs.length;
-
-		byte[] octsOther = that.getValue();
-
-		if(len != octsOther.length)
+		int len = octetCount();
+
+		if(len != that.octetCount())
 		{
 			return false;
 		}
@@ -132,7 +222,7 @@
 		int i;
 		for(i = 0;i < len;i++)
 		{
-			if(octsOther[i] != octs[i])
+			if(that.octs[that.start + i] != octs[start + i])
 			{
 				return false;
 			}
